If the blesdk native library fails to load, the failure is only printed to the stack trace. Callers cannot tell whether the native methods are usable until one of them throws. Callers need a way to ask whether loading succeeded, and to see the error if it did not.

Today the static initializer calls System.loadLibrary("blesdk") inside a try block. The catch for UnsatisfiedLinkError only calls e.printStackTrace(). Class loading still succeeds, so the class looks usable, but nothing records the outcome. The first native call is where the failure shows up, as an UnsatisfiedLinkError. The rest of the program calls many of these natives directly, such as setReady, setSkey, bleReceived and the pack methods. None of those callers have anything to check beforehand.

I want to keep the current lenient loading and just remember what happened. A boolean set right after loadLibrary returns, and the caught error stored in the catch, give the full answer. Two small package-private accessors expose them, matching the package-private style of the rest of the class. I considered rethrowing from the static block. That would let the UnsatisfiedLinkError escape class initialization and break every use of the class, including code that only sets mContext, so it changes behaviour. Wrapping each native method in a guard would change what each method returns or throws. It would also touch far more than this one need.

The two fields are declared before the static block, so their initializers run first and the block can assign them safely. The flag becomes true only when loadLibrary returns normally. The error is non-null only when the catch ran, so at most one of the two is ever set. Other throwables from loadLibrary are still not caught, which matches today. The comment inside the try says a missing library is only printed. That is no longer true, so it has to say the error is also kept. No existing method, name or broadcast changes, so current callers keep compiling and behave the same. A test should pin down that after the class is loaded, isLibraryLoaded() and getLoadError() != null are never both true.

For example, with blesdk present, loading succeeds, isLibraryLoaded() returns true and getLoadError() returns null. With it absent, nothing is recorded today and a call like setReady(1, false) throws. With the new code, isLibraryLoaded() returns false and getLoadError() returns the same UnsatisfiedLinkError that was printed.

@@ -23,6 +23,10 @@
    * are used.
    */
   static Context mContext;
+  /** Set once System.loadLibrary returns without error. */
+  private static boolean sLibraryLoaded = false;
+  /** The error raised while loading blesdk, or null when loading succeeded. */
+  private static UnsatisfiedLinkError sLoadError = null;
   
   static
   {
@@ -31,12 +35,14 @@
     }
     try
     {
-      // A missing library is only printed, so class loading still succeeds, and the first native
-      // call then throws UnsatisfiedLinkError.
+      // A missing library is printed and kept in sLoadError, so class loading still succeeds, and
+      // the first native call then throws UnsatisfiedLinkError unless callers check first.
       System.loadLibrary("blesdk");
+      sLibraryLoaded = true;
     }
     catch (UnsatisfiedLinkError e)
     {
+      sLoadError = e;
       e.printStackTrace();
     }
   }
@@ -90,6 +96,22 @@
   static native DataPoint[] decodePostRequestProto(int bleId, byte[] data);
   
   static native byte[] packHeartBeat(int bleId, int type, int deviceId, int result);
+  
+  /**
+   * Returns true when the blesdk library loaded, so the native methods can be called.
+   */
+  static boolean isLibraryLoaded()
+  {
+    return sLibraryLoaded;
+  }
+  
+  /**
+   * Returns the error raised while loading blesdk, or null when it loaded.
+   */
+  static UnsatisfiedLinkError getLoadError()
+  {
+    return sLoadError;
+  }
   
   /**
    * Forwards a bind request as tds_onDeviceBindReq, carrying the bleId and the license bytes
